The account server settings screen leaves almost nothing in the log when something goes wrong. The next button can stay disabled with no hint which check failed. A stored security type may have no matching option and the screen shows another without a word. A failed device id read and a certificate request that brings nothing back are both silent, and the port fallback message reads the same for incoming and outgoing. Please make each of these cases identifiable from the log, without noise on every keystroke and without logging anything the user typed. What the screen does must stay the same.

The part that matters most is validateInput. Today it hands enableNextButton a single boolean built from six conditions: login not empty, incoming password not empty, incoming server name, incoming port, outgoing server name, outgoing port. When one of them is false, the button is disabled and the knowledge of which one is thrown away. Nothing in the log separates a missing password from a rejected outgoing port, so anyone looking into a stuck screen has to guess.

I want the cause to survive the decision. The simplest form is a private method that walks the same six conditions in the same order and returns a short fixed description of the first one that fails, or null if all pass. The button is then enabled exactly when the result is null. The decision and its explanation come from one place, so they cannot drift apart the way a separate logging pass over the fields could.

The alternative is to collect every failing condition. That gives a fuller message, but the present expression uses && and stops at the first false operand, so later Utility checks do not run once an earlier one fails. They are probably plain reads, but I would rather not depend on that for a logging change. Stopping at the first failure keeps the same calls in the same order, and once that field is corrected the next failing one is named anyway.

Volume is the other concern, because the method runs again and again while text is being edited. A message per run would bury everything else. I keep the last description in a field and write only when it changes, including the moment when it becomes null and the button is enabled. The field starts as null, so a screen that is valid from the start writes nothing, while one that starts out blocked says why once.

Take a screen where everything is filled in except the outgoing port, and assume the port check rejects an empty field, as it presumably does. The present expression evaluates to false and enableNextButton(false) is called, with no trace. With the change the same call is made with the same value, and the log gets "Next button disabled: outgoing port is not valid". Editing the login while the port is still empty writes nothing more. Filling in an acceptable port writes "Next button enabled: all checks pass".

The second gap is in loading the account. The stored flags have bit value 4 cleared, the incoming ones may also get bit 1 forced on, and the result goes to SpinnerOption.setSpinnerOptionValue. If the list holds no option with that value, the call probably leaves the selection where it was, and this code never looks. The screen then shows a security type that differs from the one it asked for.

That is worth a warning rather than a debug line, because the selected value is what later goes into recvAuth.setConnection when the fields are applied. A mismatch at load time can therefore end up in the account without anyone having touched the spinner. I do not want to alter the selection itself; which option ought to be shown in that case is a separate question. I only want the log to state the wanted type and the shown one, for either server.

So after each of the two calls I compare the spinner's selected option with the value that was asked for. If 2 is wanted and the selected option holds 0, the present code continues silently; the new code warns "No incoming security option for type 2; the screen shows 0 instead". If 1 is wanted and 1 is selected, nothing is written. I compare the option's value as an object and tolerate a missing selection, because a diagnostic should not be able to bring the screen down.

The port fallback already logs, but badly. Both catch blocks in applyFieldsToAccount write "Non-integer server port; using '...'" with only the number differing, so the reader cannot tell which server is meant. The wording also misleads: parseInt throws for an empty field, and for a run of digits too long for an int, which is an integer all the same. A shared helper can name the server and say whether the field was empty or held something unusable.

For an incoming port field holding 99999999999, parseInt throws and the service default is used; suppose that is 143. Today the log says "Non-integer server port; using '143'". Afterwards it says "The incoming server port is not a usable number (11 characters); using default 143". I report the length and not the content, since the length is enough to explain the failure. The port number chosen is untouched, and the message stays at debug level as it is now.

The device id read swallows its IOException under the name ignored, leaving an empty string to be shown. That display is a reasonable fallback, so I keep it, but the reason should not vanish. I log a warning with the exception, passed as a format argument. The device id itself does not appear in the message.

In onActivityResult, a certificate request can come back in two unproductive ways: with an OK result but no alias, or with some other result code. Both do nothing today. The first is odd enough for a warning; the second is most likely the user backing out, so debug is right, with the result code included. Results for other request codes stay unmentioned, because they do not belong to this request. The alias is never written.

One detail shapes how the messages are built. The warning call takes a format string with arguments, and the debug call probably treats its text as a format too, so a percent sign from user input could break it. All the debug text I compose consists of fixed phrases and integers, which rules that out and also keeps logins, passwords and server names out of the log.

A test should pin down that the button state matches the six conditions for each field failing in turn, that the named check is the first failing one in the existing order, and that repeated validation with an unchanged outcome writes nothing further. It should also cover a stored security type without an option, an empty and an overlong port on each side, and a certificate result without an alias, confirming in each case that the value used or kept is the same as today.

@@ -131,6 +131,11 @@
 
     // Remember the state of a few fields
     private String credential;
+    /**
+     * Description of the check that last kept the next button disabled, or null when every check
+     * passed. validateInput runs on every edit, so only a change of this value is logged.
+     */
+    private String lastFailedCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -619,6 +624,7 @@
                 flags |= 1;
             }
             SpinnerOption.setSpinnerOptionValue(securitySpinner, flags);
+            logUnmatchedSecurity("incoming", securitySpinner, flags);
 
             // Incoming server configuration
             final String serverText = recvAuth.address;
@@ -641,6 +647,7 @@
             // bit is forced on.
             flags = sendAuth.flags & ~4;
             SpinnerOption.setSpinnerOptionValue(outgoingSecuritySpinner, flags);
+            logUnmatchedSecurity("outgoing", outgoingSecuritySpinner, flags);
             final String senderText = sendAuth.address;
             // A new account's outgoing server is shown as the stored address prefixed with "smtp.";
             // the settings of an account show the stored address.
@@ -670,16 +677,85 @@
             // The next button is enabled only when the login and incoming password are non-empty
             // and both server names and both ports pass the Utility checks. Before loading
             // finishes, no check runs at all.
-            enableNextButton(!TextUtils.isEmpty(username.getText()) &&
-                    !TextUtils.isEmpty(incomingPassword.getText()) &&
-                    Utility.isServerNameValid(server) &&
-                    Utility.isPortFieldValid(this.port) &&
-                    Utility.isServerNameValid(this.outgoingServer) &&
-                    Utility.isPortFieldValid(this.outgoingPort) );
+            final String failedCheck = findFailedCheck();
+            enableNextButton(failedCheck == null);
+            logFailedCheck(failedCheck);
             // credential keeps the trimmed login so that onSaveInstanceState can carry it across
             // recreation.
             credential = username.getText().toString().trim();
         }
+    }
+
+    /**
+     * Runs the checks that gate the next button, in order, and stops at the first that fails.
+     *
+     * @return a fixed description of the failed check, never the text of a field, or null if all
+     * checks pass
+     */
+    private String findFailedCheck() {
+        if (TextUtils.isEmpty(username.getText())) {
+            return "incoming login is empty";
+        }
+        if (TextUtils.isEmpty(incomingPassword.getText())) {
+            return "incoming password is empty";
+        }
+        if (!Utility.isServerNameValid(server)) {
+            return "incoming server name is not valid";
+        }
+        if (!Utility.isPortFieldValid(port)) {
+            return "incoming port is not valid";
+        }
+        if (!Utility.isServerNameValid(outgoingServer)) {
+            return "outgoing server name is not valid";
+        }
+        if (!Utility.isPortFieldValid(outgoingPort)) {
+            return "outgoing port is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the next button is disabled, or that it is enabled again, but only when this
+     * differs from the previous validation.
+     */
+    private void logFailedCheck(String failedCheck) {
+        if (TextUtils.equals(failedCheck, lastFailedCheck)) {
+            return;
+        }
+        lastFailedCheck = failedCheck;
+        if (failedCheck != null) {
+            LogUtils.d(Logging.LOG_TAG, "Next button disabled: " + failedCheck);
+        } else {
+            LogUtils.d(Logging.LOG_TAG, "Next button enabled: all checks pass");
+        }
+    }
+
+    /**
+     * Logs a warning when a security spinner does not show the type it was just set to, which
+     * means that its list has no option for that type. The selection is left as it is, and
+     * applyFieldsToAccount will store the type that is shown.
+     */
+    private void logUnmatchedSecurity(String side, Spinner spinner, int wantedType) {
+        final SpinnerOption selected = (SpinnerOption)spinner.getSelectedItem();
+        final Object shownType = selected == null ? null : selected.value;
+        if (!Integer.valueOf(wantedType).equals(shownType)) {
+            LogUtils.w(Logging.LOG_TAG,
+                    "No %s security option for type %s; the screen shows %s instead",
+                    side, wantedType, shownType);
+        }
+    }
+
+    /**
+     * Logs that a port field could not be parsed and which default is used in its place. Only the
+     * length of the field's text is logged, not the text.
+     */
+    private void logPortFallback(String side, EditText portField, int defaultPort) {
+        final int length = portField.getText().toString().trim().length();
+        final String reason = length == 0
+                ? "is empty"
+                : "is not a usable number (" + length + " characters)";
+        LogUtils.d(Logging.LOG_TAG, "The " + side + " server port " + reason
+                + "; using default " + defaultPort);
     }
 
     // CompoundButton.OnCheckedChangeListener
@@ -736,8 +812,10 @@
             String deviceId = "";
             try {
                 deviceId = Device.getDeviceId(appContext);
-            } catch (IOException ignored) {
-                // Leave the device id empty
+            } catch (IOException e) {
+                // Leave the device id empty, but keep the reason in the log
+                LogUtils.w(Logging.LOG_TAG,
+                        "Could not read the device id; showing an empty value: %s", e);
             }
             ((TextView)UiUtilities.findRequiredChildView(getView(), R.id.device_id_value)).setText(
                     deviceId);
@@ -809,7 +887,7 @@
             portNumber = Integer.parseInt(this.port.getText().toString().trim());
         } catch (NumberFormatException e) {
             portNumber = getServicePort(isSslSelected());
-            LogUtils.d(Logging.LOG_TAG, "Non-integer server port; using '" + portNumber + "'");
+            logPortFallback("incoming", this.port, portNumber);
         }
         final int securityType =
                 ((Integer)((SpinnerOption)securitySpinner.getSelectedItem()).value).intValue();
@@ -846,7 +924,7 @@
             senderPortNumber = Integer.parseInt(outgoingPort.getText().toString().trim());
         } catch (NumberFormatException e) {
             senderPortNumber = getSelectedPort();
-            LogUtils.d(Logging.LOG_TAG, "Non-integer server port; using '" + senderPortNumber + "'");
+            logPortFallback("outgoing", outgoingPort, senderPortNumber);
         }
         SpinnerOption outgoingType = (SpinnerOption)outgoingSecuritySpinner.getSelectedItem();
         final int senderSecurityType = ((Integer)outgoingType.value).intValue();
@@ -901,7 +979,14 @@
             final String alias = data.getStringExtra("CertificateRequestor.alias");
             if (alias != null) {
                 certificateSelector.setCertificate(alias);
-            }
+            } else {
+                LogUtils.w(Logging.LOG_TAG,
+                        "Certificate request returned no alias; keeping the current certificate");
+            }
+        } else if (requestCode == 0) {
+            // Most likely the user backed out of the request
+            LogUtils.d(Logging.LOG_TAG, "Certificate request ended with result code " + resultCode
+                    + "; keeping the current certificate");
         }
     }
 }
